When a theme's area set names a style or an animation that cannot be found, nothing says so. A style name that leads nowhere is skipped, an animation name that leads nowhere leaves the set without one, and the theme simply looks wrong on screen. Please have the log report such references as warnings. Each warning should identify the affected area set by its ids, give the attribute and the name that failed, and say whether the slot kept an earlier value or ended up empty. What gets parsed must stay exactly as it is.

Each style key does the same thing with its lookup: it asks the resolver for a value of kind 9, casts it to StyleData, and writes the slot only when the result is not null. ANIMATION asks for kind 7 and stores whatever comes back, null included. In both cases a null result is a normal path through the code, and in neither does anything record that it was taken. A misspelt style name and an attribute that was never written can therefore end in the same finished set.

That is the real gap. The leniency itself looks deliberate: the comment above the first style slot says that a bad reference does not clear the slot. I want to keep that rule and the different one for animations, and only make the null outcome visible. The class is the right place for this, because it is where the attribute name, the requested name and the slot meet. Code further up receives only the finished set, in which the failed name no longer appears.

The obvious approach is to write a warning in each branch as soon as the lookup fails. The trouble is that the message could not reliably say which area set is meant. The ids are filled from an attribute of their own, TYPE, and nothing in these branches guarantees that it has been handled before the broken reference turns up. So I collect the failures while the attributes are applied and write one warning in getResult, when the ids are as complete as they will get. A set with three bad names then also gives one line in the log and not three.

The wording has to respect the two policies. For a style slot, I pass the slot's current value to the small collecting method, which notes either that the earlier value stays or that the slot is empty. An earlier value is possible because keys are compared without regard to case, so two spellings of one attribute can both reach the same slot. For ANIMATION the null has just overwritten whatever was there, so the method is given null and the note always says the slot is empty.

Take a set whose STYLE is "keyBg", a name that resolves to null, and whose ids turn out to be 1 and 3. Today the normal slot is left alone, the set is returned, and nothing is logged. With the new lines the same set is returned, and provided the slot started out null, the log gets: Area set with ids [1, 3] has unresolved references: STYLE="keyBg" (slot is empty). If ANIMATION="blink" fails after it, the same line goes on with a semicolon and ANIMATION="blink" (slot is empty).

State between sets needs care, since one parser object probably serves many elements; ThemeParser keeps its instance in a field. The collected text is dropped in initData next to the creation of the new set, so a set that was abandoned halfway cannot leak its failures into the next one. It is also dropped once the warning is written, so asking for the result again does not repeat it. The buffer is created only on the first failure, which means a clean set allocates nothing extra and getResult just returns it. If the ids were never filled, the text shows null in their place, which is itself a useful hint.

For output I use java.util.logging at warning level. It comes with the standard library, so this needs no new dependency, and a reference that leads nowhere is a fault in the theme that deserves more than a debug message. A lookup that returns an object of the wrong type still fails on the cast exactly as it does now; I leave that alone because it is not silent.

A test can attach a handler to the logger carrying the class name and use a resolver that returns null for chosen names. It should pin down that a fully resolved set logs nothing, that two failures give one record holding both names and the ids even when the ids arrive last, that an earlier style survives and is described as staying, that a failed animation replaces an earlier one with null, and that a second set starts clean.

@@ -10,10 +10,16 @@
 import com.iflytek.inputmethod.newui.entity.data.StyleData;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public final class AreaSetParser extends ElementParser {
+    private static final Logger LOG = Logger.getLogger(AreaSetParser.class.getName());
+
     private StyleSet areaSet;
+    // References of the current set that resolved to null, or null while there are none.
+    private StringBuilder unresolved;
 
     public AreaSetParser(ParseContext resolver) {
         this.resolver = resolver;
@@ -27,6 +33,7 @@
     @Override
     protected final void initData() {
         areaSet = new StyleSet();
+        unresolved = null;
     }
 
     @Override
@@ -46,25 +53,36 @@
             StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
             if (style != null) {
                 areaSet.normal = style;
+            } else {
+                noteUnresolved(key, value, areaSet.normal);
             }
         } else if (key.equalsIgnoreCase("UP_FADE_STYLE")) {
             StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
             if (style != null) {
                 areaSet.focused = style;
+            } else {
+                noteUnresolved(key, value, areaSet.focused);
             }
         } else if (key.equalsIgnoreCase("DOWN_FADE_STYLE")) {
             StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
             if (style != null) {
                 areaSet.pressed = style;
+            } else {
+                noteUnresolved(key, value, areaSet.pressed);
             }
         } else if (key.equalsIgnoreCase("SEPARATOR_STYLE")) {
             StyleData style = (StyleData) resolver.getValue(9, value, new TreeMap(scratchMap));
             if (style != null) {
                 areaSet.disabled = style;
+            } else {
+                noteUnresolved(key, value, areaSet.disabled);
             }
         } else if (key.equalsIgnoreCase("ANIMATION")) {
             // Unlike the style keys, the lookup result is stored here even when it is null.
             areaSet.animation = (AnimationData) resolver.getValue(7, value, new TreeMap(scratchMap));
+            if (areaSet.animation == null) {
+                noteUnresolved(key, value, null);
+            }
         } else if (key.equalsIgnoreCase("IMAGE_COLOR")) {
             areaSet.stateFlags = SkinUtils.parseColor(value);
         } else {
@@ -76,6 +94,25 @@
 
     @Override
     protected final Object getResult() {
+        // Reported here and not key by key, because TYPE may come after a broken reference and
+        // the ids are what tells one area set from another.
+        if (unresolved != null) {
+            LOG.warning("Area set with ids " + Arrays.toString(areaSet.ids)
+                    + " has unresolved references: " + unresolved);
+            unresolved = null;
+        }
         return areaSet;
     }
+
+    // Remembers a reference that resolved to null. The last argument is what its slot holds now.
+    private void noteUnresolved(String key, String value, Object slotValue) {
+        if (unresolved == null) {
+            unresolved = new StringBuilder();
+        } else {
+            unresolved.append("; ");
+        }
+        unresolved.append(key).append("=\"").append(value).append("\" (");
+        unresolved.append(slotValue != null ? "earlier value stays" : "slot is empty");
+        unresolved.append(')');
+    }
 }
